The start of `fromOptions` is hard to follow and easy to get wrong. It inherits callbacks, capture callbacks, implementation options and the template type from the default session. It then layers the use case's own device, session and capture callbacks on top. All of this is written inline, with local aliases and five hand-copied "add only if not already present" checks.

I want the inheriting and merging done as clearly separated steps, with the deduplication rule written once. The built session must stay the same in every case: the same callbacks in the same order, the same template type and the same options.

Today `fromOptions` does everything in one long body. After confirming the unpacker exists, it takes a fallback template type from `SessionSetup.defaultConfig()` and reads the default session from the settings. It then opens two raw `ArrayList` aliases onto the builder's `deviceStateCallbacks` and `sessionStateCallbacks`. If a default session exists, it copies its device and session callbacks through two loops, each with its own contains check. It adds the default repeating capture callbacks, and remembers the default's options and template type. Only after that block does it seed `requestBuilder.implementationOptions` from whichever options survived.

Further down, three more blocks pull the per-use-case device, session and capture callbacks out of the settings. Each one null-checks the value and repeats the same contains-then-add dance. The capture callback is wrapped in a `CaptureCallbackAdapter`, added to the request builder, and appended to `singleCaptureCallbacks` under the same check.

The weakness is structural rather than a wrong result. The dedup rule is written out five times. The `options` and `templateType` locals are mutated inside a conditional and consumed later, so the reader has to track state across twenty lines. The aliases `deviceCallbacks` and `sessionCallbacks` exist only to shorten those checks. A maintainer adding a sixth merged collection, or changing whether duplicates are allowed, would have to touch every copy and keep them consistent.

My plan is to move the default-session merge into an instance method that returns the template type the caller should fall back to. That method also seeds `requestBuilder.implementationOptions`. The three settings-level callback blocks move into a second instance method that takes the settings. Both go through one private static generic `appendIfAbsent(List<T>, T)` helper. The top of `fromOptions` shrinks to one line that computes `templateType`, and the middle shrinks to one call. The tonemap workaround, the `TEMPLATE_TYPE` lookup, stabilization and the stream options stay where they are.

I considered a larger split that would also pull out the tonemap workaround, the stabilization modes and the physical camera and stream use case options. I decided against it for now. Those stages are already linear, each appears once, and none repeats the dedup pattern. Extracting them would add indirection without removing duplication.

The merge method has to reproduce the original ordering exactly. When there is no default session, it sets `implementationOptions` to `MutableOptions.from(ImmutableOptions.EMPTY)`, which is what the old path did with `options` left at `EMPTY`. It then returns `SessionSetup.defaultConfig().repeatingConfig.templateType`.

When there is a default session, the order is: device callbacks, then session callbacks, then `addCaptureCallbacks` with the default repeating capture callbacks, then `MutableOptions.from` of the default's options, then its template type. That matches the old sequence, where the capture callbacks were added inside the block and the options were assigned just after it. The only shift is that `defaultConfig()` is now called after the settings lookup rather than before, and only when there is no default session. It has no input from the settings, so the value cannot differ.

Null handling needs care. In the old loops over the default session's lists, entries were passed straight to `contains` and `add` with no null test. The settings-level callbacks, however, were skipped when null. To keep both behaviours exact, `appendIfAbsent` itself does no null check. The settings-level method keeps the three explicit `!= null` guards before calling it. A default session carrying a null entry would therefore still have it copied, exactly as before.

The helper is generic, while the builder's lists are raw `ArrayList`s. Passing them is an unchecked conversion that compiles with a warning, and it behaves identically at runtime. I keep the casts to `List<CameraDevice.StateCallback>` and `List<CameraCaptureSession.StateCallback>` on the default session's fields, as the current loops do.

Here is a concrete case. Suppose the default session carries device callbacks [A, B] and the settings supply `DEVICE_STATE_CALLBACK` = A. Today the loop copies A and B, and the later settings block sees A already present and skips it, giving [A, B]. With the new methods, `mergeDefaultSession` appends A and B and `mergeCallbackOptions` finds A already present, again giving [A, B].

In the second case there is no default session, and the settings carry only a `SESSION_CAPTURE_CALLBACK` C. Before and after, the device and session lists stay empty. One adapter wrapping C goes onto the request builder and into `singleCaptureCallbacks`. The template type is the settings' `TEMPLATE_TYPE` if present, otherwise the default config's.

Nothing outside this method changes. The public signature of `fromOptions`, `addImplementationOption`, `addSurface` and `build` are untouched, so callers that build a default session, add a surface with `DynamicRangeSpec.STANDARD`, or expect an `IllegalStateException` when the unpacker is missing behave as before. The missing-unpacker path still returns through `Failures.throwIllegalStateFor` before any merging starts. Because the new methods are private, I pick names that are unlikely to collide with anything `SessionSetupBase` declares.

A test should pin down three things. First, callbacks from the default session come before those from the settings, and a callback present in both appears once. Second, the template type falls back to the default session's type and then to `SessionSetup.defaultConfig()` when the settings omit `TEMPLATE_TYPE`. Third, the default session's implementation options, such as a tonemap mode set there, survive into `repeatingConfig.implementationOptions` of the built session.

@@ -18,28 +18,7 @@
         if (unpacker != null) {
             CaptureConfigBuilder captureConfigBuilder = new CaptureConfigBuilder();
             Objects.requireNonNull(size);
-            int templateType = SessionSetup.defaultConfig().repeatingConfig.templateType;
-            SessionSetup defaultSession = (SessionSetup) settings.retrieveOption(UseCaseSettings.DEFAULT_SESSION_CONFIG, null);
-            ImmutableOptions options = ImmutableOptions.EMPTY;
-            ArrayList deviceCallbacks = captureConfigBuilder.deviceStateCallbacks;
-            ArrayList sessionCallbacks = captureConfigBuilder.sessionStateCallbacks;
-            if (defaultSession != null) {
-                options = defaultSession.repeatingConfig.implementationOptions;
-                int defaultTemplateType = defaultSession.repeatingConfig.templateType;
-                for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) defaultSession.deviceStateCallbacks) {
-                    if (!deviceCallbacks.contains(stateCallback)) {
-                        deviceCallbacks.add(stateCallback);
-                    }
-                }
-                for (CameraCaptureSession.StateCallback sessionCallback : (List<CameraCaptureSession.StateCallback>) defaultSession.sessionStateCallbacks) {
-                    if (!sessionCallbacks.contains(sessionCallback)) {
-                        sessionCallbacks.add(sessionCallback);
-                    }
-                }
-                captureConfigBuilder.requestBuilder.addCaptureCallbacks(defaultSession.repeatingConfig.captureCallbacks);
-                templateType = defaultTemplateType;
-            }
-            captureConfigBuilder.requestBuilder.implementationOptions = MutableOptions.from(options);
+            int templateType = captureConfigBuilder.mergeDefaultSession((SessionSetup) settings.retrieveOption(UseCaseSettings.DEFAULT_SESSION_CONFIG, null));
             if (settings instanceof PreviewSettings) {
                 if (QuirkRegistry.getInstance().find(PreviewPixelHDRnetQuirk.class) != null && !AspectRatios.matches(PreviewDefaults.DEFAULT_ASPECT_RATIO, new Rational(size.getWidth(), size.getHeight()))) {
                     MutableOptions tonemapOptions = MutableOptions.create();
@@ -48,27 +27,7 @@
                 }
             }
             captureConfigBuilder.requestBuilder.templateType = ((Number) settings.retrieveOption(CameraRequestConfig.TEMPLATE_TYPE, templateType)).intValue();
-            CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) settings.retrieveOption(CameraRequestConfig.DEVICE_STATE_CALLBACK, null);
-            if (deviceCallback != null) {
-                if (!deviceCallbacks.contains(deviceCallback)) {
-                    deviceCallbacks.add(deviceCallback);
-                }
-            }
-            CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) settings.retrieveOption(CameraRequestConfig.SESSION_STATE_CALLBACK, null);
-            if (sessionCallback != null) {
-                if (!sessionCallbacks.contains(sessionCallback)) {
-                    sessionCallbacks.add(sessionCallback);
-                }
-            }
-            CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) settings.retrieveOption(CameraRequestConfig.SESSION_CAPTURE_CALLBACK, null);
-            if (captureCallback != null) {
-                CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
-                captureConfigBuilder.requestBuilder.addCaptureCallback(callbackAdapter);
-                ArrayList singleCaptureCallbacks = captureConfigBuilder.singleCaptureCallbacks;
-                if (!singleCaptureCallbacks.contains(callbackAdapter)) {
-                    singleCaptureCallbacks.add(callbackAdapter);
-                }
-            }
+            captureConfigBuilder.mergeCallbackOptions(settings);
             int previewMode = settings.getPreviewStabilizationMode();
             if (previewMode != 0) {
                 ((MutableOptions) captureConfigBuilder.requestBuilder.implementationOptions).put(UseCaseSettings.PREVIEW_STABILIZATION_MODE, previewMode);
@@ -97,6 +56,39 @@
         return null;
     }
 
+    private int mergeDefaultSession(SessionSetup defaultSession) {
+        if (defaultSession == null) {
+            requestBuilder.implementationOptions = MutableOptions.from(ImmutableOptions.EMPTY);
+            return SessionSetup.defaultConfig().repeatingConfig.templateType;
+        }
+        for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) defaultSession.deviceStateCallbacks) {
+            appendIfAbsent(deviceStateCallbacks, stateCallback);
+        }
+        for (CameraCaptureSession.StateCallback sessionCallback : (List<CameraCaptureSession.StateCallback>) defaultSession.sessionStateCallbacks) {
+            appendIfAbsent(sessionStateCallbacks, sessionCallback);
+        }
+        requestBuilder.addCaptureCallbacks(defaultSession.repeatingConfig.captureCallbacks);
+        requestBuilder.implementationOptions = MutableOptions.from(defaultSession.repeatingConfig.implementationOptions);
+        return defaultSession.repeatingConfig.templateType;
+    }
+
+    private void mergeCallbackOptions(UseCaseSettings settings) {
+        CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) settings.retrieveOption(CameraRequestConfig.DEVICE_STATE_CALLBACK, null);
+        if (deviceCallback != null) {
+            appendIfAbsent(deviceStateCallbacks, deviceCallback);
+        }
+        CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) settings.retrieveOption(CameraRequestConfig.SESSION_STATE_CALLBACK, null);
+        if (sessionCallback != null) {
+            appendIfAbsent(sessionStateCallbacks, sessionCallback);
+        }
+        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) settings.retrieveOption(CameraRequestConfig.SESSION_CAPTURE_CALLBACK, null);
+        if (captureCallback != null) {
+            CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
+            requestBuilder.addCaptureCallback(callbackAdapter);
+            appendIfAbsent(singleCaptureCallbacks, callbackAdapter);
+        }
+    }
+
     public final void addImplementationOption(OptionsConfig config) {
         requestBuilder.addImplementationOptions(config);
     }
@@ -116,4 +108,10 @@
     public final SessionSetup build() {
         return new SessionSetup(new ArrayList(outputConfigs), new ArrayList(this.deviceStateCallbacks), new ArrayList(this.sessionStateCallbacks), new ArrayList(this.singleCaptureCallbacks), requestBuilder.build(), this.errorListener, this.inputConfiguration, this.sessionType, this.postviewOutputConfig);
     }
+
+    private static <T> void appendIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
